Building the recomposition wrapper for the exam simulator banner or the in-app notification card means putting two untyped values into the right slots by memory. For the banner a swap only fails when the composable is re-invoked; for the card it never fails and the two texts trade places. Offer a dedicated, typed way to build each of these two, with existing construction working as before.

The wrapper keeps its two captured values in untyped slots and only finds out what they are when invoke casts them. Tags 4 and 13 are where that hurts most. Tag 4 expects the Modifier in $tempUserInfo and the ExamSimulatorBannerState in $onClick, which its own comment calls the reverse of most cases. Tag 13 expects a String in both slots, so the casts cannot tell a right order from a wrong one.

Take the banner with a captured int of 2. Built in the right order, invoke computes 2 | 1 = 3 for updateChangedFlags and calls ExamSimulatorBanner. Built with the state first, construction succeeds just the same, and the cast to Modifier then presumably throws a ClassCastException, far from the code that made the mistake. For the notification card, storing "Hello" and then "avatar.png" forwards them as conversationPreview and serviceAvatarUrl. Storing them the other way round forwards "avatar.png" as the preview, with no error at all.

I want two static factories, forExamSimulatorBanner and forInAppNotification, that take the real types, pick the tag and fill the slots. With the first, passing the state before the Modifier no longer compiles, and the correct call with 2 still gives 3 for the flags. The second cannot get the same guarantee, because both parameters are Strings. What it does give is parameter names that match the locals in the tag 13 branch, so a caller can read the order from the signature instead of looking up the casts. That is a smaller gain, and the comment should not promise more.

Checking the slot types in the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would do nothing for two Strings. Reordering the slots for tag 4 is worse, since any existing construction with that tag would break. Factories on top of the present constructor leave the fields, the tags and the switch alone. I limit them to these two tags because the order is least obvious there; a factory for every tag would mostly repeat what the casts already catch.

The constructor that ends the class assigns classId from i3 and $$changed from i2, so the factories pass the captured int fourth and the tag last. The int before those is not stored by the assignments there, so 0 is fine. The comments in both branches should point to the factories, since the tag 4 one currently tells people to get the constructor order right themselves. A test should pin that each factory yields classId 4 or 13, that the first argument lands in $tempUserInfo and the second in $onClick, and that $$changed holds the int unmodified, because the banner branch does the OR with 1 itself and the card branch forwards the value as it is.

@@ -136,8 +136,9 @@
                 integer.getClass();
                 int iA5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The slot order is reversed here compared with most cases: the Modifier sits in
-                // $tempUserInfo and the ExamSimulatorBannerState in $onClick, so constructors must
-                // receive them in that order.
+                // $tempUserInfo and the ExamSimulatorBannerState in $onClick.
+                // forExamSimulatorBanner fills them that way; a direct constructor call must pass
+                // them in that order itself.
                 Modifier modifier3 = (Modifier) this.$tempUserInfo;
                 ExamSimulatorBannerState examSimulatorBannerState = (ExamSimulatorBannerState) this.$onClick;
                 ExamSimulatorBannerKt.ExamSimulatorBanner(modifier3, examSimulatorBannerState, (Composer) obj, iA5);
@@ -196,7 +197,8 @@
             case 13:
                 int i9 = integer;
                 // Both slots hold Strings in case 13. A swapped construction therefore passes the
-                // casts and only changes which String arrives first.
+                // casts and only changes which String arrives first. forInAppNotification names
+                // the two Strings in the order expected here.
                 String conversationPreview = (String) this.$tempUserInfo;
                 String serviceAvatarUrl = (String) this.$onClick;
                 return InAppNotificationCardKt.c(conversationPreview, serviceAvatarUrl, this.$$changed, (Composer) obj, i9);
@@ -240,4 +242,22 @@
         this.$onClick = obj2;
         this.$$changed = i2;
     }
+
+    /**
+     * Builds a case-4 instance. The typed parameters keep the Modifier in the first slot and the
+     * banner state in the second, so a swapped call does not compile. Pass {@code changed} as
+     * captured; invoke ORs it with 1.
+     */
+    public static ProfileComponentWrapper forExamSimulatorBanner(Modifier modifier, ExamSimulatorBannerState examSimulatorBannerState, int changed) {
+        return new ProfileComponentWrapper(modifier, examSimulatorBannerState, 0, changed, 4);
+    }
+
+    /**
+     * Builds a case-13 instance. Both values are Strings, so the compiler cannot catch a swap: the
+     * conversation preview comes first and the avatar URL second. invoke forwards {@code changed}
+     * as it is.
+     */
+    public static ProfileComponentWrapper forInAppNotification(String conversationPreview, String serviceAvatarUrl, int changed) {
+        return new ProfileComponentWrapper(conversationPreview, serviceAvatarUrl, 0, changed, 13);
+    }
 }
